The clock comparisons and the Date factories in this class always read the system clock, so nobody can choose the time they work with. Which of the three messages a comparison prints is left to chance, and the "Time travelling" case needs a real clock change between two reads. Let whoever creates an instance in the package optionally supply the source of the current time in milliseconds, and have every comparison and every Date factory on that instance follow it. Instances created without one must keep using the system clock, with the same messages as today.

The class asks for the time in two ways. Five comparisons, checkClockDirection, verifyClockMonotonic, compareClockReadings, checkClockFlow and inspectClock, call System.currentTimeMillis() directly. Four factories, currentDate, currentTimestamp, nowDate and currentInstant, call new Date(), which reads the same clock out of sight. Nothing lets a caller influence either, so the outcome depends wholly on when the call happens to run.

That matters most for the comparisons, because their whole job is to tell three situations apart. A baseline is read, a second reading is tested for being earlier, and a third is tested for being equal. On an ordinary machine the reads fall very close together, so "Time stood still!" is probably the usual answer, "Ok, time still moving forward" needs a millisecond boundary at the right moment, and "Time travelling, woo hoo!" needs the clock to be set back in between.

The comment on checkClockFlow already thinks in terms of chosen readings: baseline 10 with later reads 10 and 10, or 10 and 11. Today those are only a description, since no caller can produce them. Making the source of the readings an option of the instance turns that comment into something a caller can actually carry out.

I want the option on the constructor, not on each method. A parameter would mean an extra overload for nine methods, and a caller could easily pass a source to one and forget it on the next. A final field set once gives an instance a single idea of the current time. The class has no fields at present, and its header comment says so, so that sentence has to change along with the code.

For the type I choose LongSupplier. The comparisons need nothing more than a long in milliseconds, and System::currentTimeMillis fits it as it stands. java.time.Clock is the other obvious candidate, but a scripted sequence of readings would need a subclass that also deals with time zones, which nothing here uses. The cost is that the unit is not in the type, so the field's comment states that readings are epoch milliseconds. It also relies on Java 8 or later, which I expect the build already targets, though that should be checked.

Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments that hands over System::currentTimeMillis. The class is public, so its implicit constructor is public as well, and existing creations and subclasses keep compiling. The new constructor can stay package-private: the comparisons and factories are package-private themselves, so code outside the package could not call them on an instance anyway.

The five comparison bodies are identical line for line. Swapping the clock call in each would mean fifteen replaced reads, and one missed read would mix a supplied baseline with a system reading and print nonsense. I prefer to keep one private reportClockDirection that does the three-way check and let the five methods call it. Their names and signatures stay, so callers notice nothing, and there is one place where the readings are compared.

Inside that shared check I keep the order and number of reads exactly. The baseline comes first, the second reading is compared with less-than, and only if it is not earlier does a third reading get compared for equality. Storing the second reading and reusing it would be tidier, but it would change results in some cases and would use up a supplied sequence differently. That is a separate question from choosing the source.

The existing shape has a quirk worth knowing. With readings 10, 10 and 9, the second is not earlier and the third is not equal, so the present lines print "Ok, time still moving forward" even though the last reading went back. With 10, 11 and 10 they print "Time stood still!". The new check gives the same answers for the same readings. I note in its comment that the third reading alone decides between the last two messages, so that a person scripting a source is not surprised.

Take a source that yields 10 and then 9. Under the present lines there is no way to feed those values in; checkClockDirection reads the system clock and most likely prints one of the other two messages. Under the new lines an instance built with that source prints "Time travelling, woo hoo!" and returns after two readings. With 10, 10 and 11 the same method takes all three and prints "Ok, time still moving forward", just as the checkClockFlow comment promises.

The factories should follow the same source, otherwise an instance would hold two opinions about the current time. Each becomes new Date(timeSource.getAsLong()), one reading per call. With a source that always returns 0, currentTimestamp().getTime() gives 0, where today it gives the present moment. For the default instance nothing changes in substance, because new Date() is itself defined as the current time measured to the millisecond. Each call still returns a fresh object, so altering one result cannot affect another.

Several comments become untrue and need mending. The one on checkClockDirection speaks of three reads of currentTimeMillis and of following the system clock; it should speak of up to three readings, since the first message returns early, and tie the warning about clock changes to the default source. The one on currentDate says the value is fixed at the time of the call, which a supplied source need not honour. The one on inspectClock credits early returns that now sit in the shared check, while its promise of exactly one line per call still holds.

A supplier that keeps state is advanced by every comparison or factory call on the instance, so a script has to account for the calls made against it. If it throws, the exception reaches the caller before that comparison prints anything, because all reading is done ahead of each message. I add no synchronisation: the field is final, and a source shared between threads has to look after its own state. A null source would fail at the first reading, which I leave alone.

Tests should pin each message with a scripted source: 10 and 9, then 10, 10, 10, then 10, 10, 11, run through all five comparisons so that none is left on the system clock. The two-reading case should also confirm that no third reading is requested. For the factories, a fixed value should come back from getTime() on all four. One more test should create an instance without arguments and check that currentDate falls between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Gathers independent helpers with no fields: static greeters that print Hello, clock comparisons
- * that print whether a later wall-clock reading is earlier, equal or later than a baseline,
- * ten-step empty loops, methods that always throw a wrapped exception, and Date factories. None of
- * them calls another, and none needs a particular order of calls.
+ * Gathers independent helpers: static greeters that print Hello, clock comparisons that print
+ * whether a later clock reading is earlier, equal or later than a baseline, ten-step empty loops,
+ * methods that always throw a wrapped exception, and Date factories. The only field is the time
+ * source that the comparisons and factories read, the system clock by default. The comparisons
+ * share one private check; none of the helpers needs a particular order of calls.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RuntimeTrace {
+    /**
+     * Supplies every reading the clock comparisons and Date factories take, in epoch milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public RuntimeTrace() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource instead of the system clock. It is asked afresh for each
+     * reading: up to three times per clock comparison and once per Date.
+     */
+    RuntimeTrace(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * c is ignored; each call prints Hello on standard output.
      */
@@ -50,17 +72,26 @@
     }
 
     /**
-     * Uses three reads of currentTimeMillis. Because it follows the system clock, a manual or
-     * network time change between reads can make the second read earlier than the baseline and
+     * Takes up to three readings from the time source. When that is the system clock, a manual or
+     * network time change between readings can make the second one earlier than the baseline and
      * print the first message.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDirection();
+    }
+
+    /**
+     * The three-way check behind all the clock comparisons. The third reading is taken only when
+     * the second is not earlier than the baseline, and it alone decides between the last two
+     * messages.
+     */
+    private void reportClockDirection() {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -73,36 +104,18 @@
     }
 
     /**
-     * Returns a new Date each call, fixed at the time of the call with millisecond precision.
+     * Returns a new Date each call, holding one millisecond reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -110,7 +123,7 @@
      * getTime() on it.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseError() {
@@ -122,7 +135,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void waitMoment() {
@@ -151,7 +164,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -159,31 +172,13 @@
      * 11 it prints "moving forward".
      */
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
-     * Same three-way check; the early returns mean each call prints exactly one line.
+     * Same three-way check; each call prints exactly one line.
      */
     void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 }
